When a ranking page is recycled, a slot whose new series has no genres keeps the genre of the series it showed before, so a title can appear under the wrong genre. The slot should show an empty genre instead. The rules for filling a slot are also repeated for every page size and every slot, so any correction has to be made in six places. Each slot should follow one shared set of rules. Everything else on pages of one, two or three entries, including what a tap reports, should stay as it is.

The visible fault is in the genre text. In every branch of the `when` in `itemBinding` that fills slots, the genre is written inside `genres?.let { if (it.isNotEmpty()) ... }`. When the list is null or empty, the assignment is skipped and the TextView keeps whatever it held. In a RecyclerView that is often the text of another page, because holders are reused, and nothing else in those lines resets the genre.

A concrete case shows it. Suppose a holder is bound to a page whose first entry has a first genre titled "Romance", and is then reused for a page whose first entry has `genres == null`. Under the present lines, `rankingItem1Number` and `rankingItem1Title` change to the new series, while `rankingItem1Genre` still reads "Romance". With the new lines the assigned value is `item.genres?.firstOrNull()?.title`, which is null here, and a TextView turns null into empty text.

The other fields do not have this problem. The icons set `VISIBLE` or `GONE` in both halves of their `if`, and rank, title and talents are assigned unconditionally. The genre is the only field whose write depends on the data being present. Assigning it on every bind therefore brings it in line with its neighbours, and I do not need a separate reset step.

The reason to go beyond that one expression is how often it occurs. The one-entry branch fills slot 1, the two-entry branch fills slots 1 and 2, and the three-entry branch fills all three. That makes six copies of the thumbnail, badge, waiting-icon, text and click code. A genre correction alone would have to be repeated six times, and the next correction would have to be repeated just as often.

Apart from an extra `clear()` of the talent list for slots 2 and 3, the copies differ in only two things: the view ids, and the list index that is also reported to the listener. I can put the ids of one slot into a small private class, `RankingSlot`, and keep three instances in a list called `rankingSlots`, in slot order. The position in that list is then both the index into `items` and the `rankingItemIndex` of a tap, so the two cannot drift apart.

I considered a helper function called from the existing branches. It would remove most of the duplication, but the `when` would still need separate visibility lines and a different number of calls per page size. Looping over the slots covers all sizes with one body: `items.getOrNull(index)` returns either an entry to show, or null for a slot that has to be hidden.

I store ids rather than view references. The present code looks each view up through `bind.root.findViewById` at bind time, and only the layout of a hidden slot is looked up. Keeping ids preserves both of those habits, and the list can belong to the adapter instead of being rebuilt for each holder. Caching views would save some lookups, but that is a separate concern and the task does not need it.

Page sizes outside the range of one to three need care. Today the `else` branch is a no-op, so an empty list, or one with four entries, leaves the slots, texts and handlers untouched. Without a guard, the loop would hide all slots for the empty list and show the first three of four entries. The condition `items.size in 1..rankingSlots.size` keeps the present result for both. `HomeListAdapter` builds the pages with `list.chunked(3)`, so these sizes do not come from there, but changing them is not part of the request.

For a two-entry page, the loop makes slots 1 and 2 visible and fills them from `items[0]` and `items[1]`. At index 2, `getOrNull` gives null, so the third layout becomes `GONE` and `return@forEachIndexed` moves on without touching its contents. This is the same visibility as in the present two-entry branch. A one-entry page hides slots 2 and 3 in the same way.

The talent list needs attention when the code becomes a loop. At present one `talentNameDistinctDataArray` serves the whole page, and slots 2 and 3 clear it before their `let`, so that null talents do not inherit the names of the previous slot. If I create the list inside the loop, each slot starts with an empty one. The `clear()` calls then have no purpose, and the comment that asks each slot to clear the list goes with them.

The talent output itself does not change. For talents (A,1), (B,2), (A,2), (C,1), the type 2 names give B and A, the type 1 names give A and C, and the final `distinct()` produces "B, A, C", both now and afterwards. If the second entry of a page has null talents, its text is empty under the present lines because of the explicit clear, and it stays empty because its list is new.

Taps keep their contract. The handler still sits on the slot layout, passes `bind.root`, and reads `adapterPosition` when the tap happens. If the second entry of a page has rank 5, a tap on it reports a `rankingItemIndex` of 1 and a rank of 5, as the literal `1` and `items[1].rank` do today. The listener set by `HomeListAdapter` therefore receives the same arguments. I keep the remark that the page root is passed, because it is easy to assume the tapped slot instead.

One side effect should be stated. On a freshly inflated page, an entry without genres currently leaves the genre view with whatever text the layout gives it, which is probably none. From now on that text is always empty. The other risk lies in the id list: the constructor takes eight `Int` values by position, so two swapped ids of the same view type would compile and fill the wrong view. I therefore write all three slots in the same order, so that a mistake stands out.

A test should bind one holder twice, first to an entry with a genre and then to entries with null and with empty `genres`, and expect an empty genre text each time. It should repeat this for slots 2 and 3. It should also bind a three-entry page and then a one-entry page on the same holder and check the three visibilities, and it should tap every slot and compare the index and rank. Finally, binding an empty list should leave the holder as it was.

@@ -105,12 +105,47 @@
     }
 
     /**
-     * inner so the holder can read the adapter's context, requestManager and itemClickListener.
+     * The view ids that make up one slot of a page. Ids are kept instead of views, so the same
+     * slots serve every holder.
+     */
+    private class RankingSlot(
+        val layoutId: Int,
+        val thumbnailId: Int,
+        val originalIconId: Int,
+        val moamuIconId: Int,
+        val numberId: Int,
+        val titleId: Int,
+        val genreId: Int,
+        val talentId: Int,
+    )
+
+    /**
+     * In slot order: the position in this list is the index of the entry on the page and the
+     * rankingItemIndex reported on a tap.
+     */
+    private val rankingSlots = listOf(
+        RankingSlot(
+            R.id.rankingItem1Layout, R.id.rankingItem1Thumbnail, R.id.rankingOriginalIcon1, R.id.rankingMoamuIcon1,
+            R.id.rankingItem1Number, R.id.rankingItem1Title, R.id.rankingItem1Genre, R.id.rankingItem1Talent,
+        ),
+        RankingSlot(
+            R.id.rankingItem2Layout, R.id.rankingItem2Thumbnail, R.id.rankingOriginalIcon2, R.id.rankingMoamuIcon2,
+            R.id.rankingItem2Number, R.id.rankingItem2Title, R.id.rankingItem2Genre, R.id.rankingItem2Talent,
+        ),
+        RankingSlot(
+            R.id.rankingItem3Layout, R.id.rankingItem3Thumbnail, R.id.rankingOriginalIcon3, R.id.rankingMoamuIcon3,
+            R.id.rankingItem3Number, R.id.rankingItem3Title, R.id.rankingItem3Genre, R.id.rankingItem3Talent,
+        ),
+    )
+
+    /**
+     * inner so the holder can read the adapter's context, requestManager, rankingSlots and
+     * itemClickListener.
      */
     inner class RankingViewHolder(private val bind: LayoutHomeRankingViewItemBinding): RecyclerView.ViewHolder(bind.root) {
         /**
-         * Each branch sets all three slot layouts' visibility, so a recycled page never shows
-         * slots left over from a larger page.
+         * A page of one to three entries sets the visibility of all three slot layouts, so a
+         * recycled page never shows slots left over from a larger page.
          */
         fun itemBinding(items: List<MainContent.Content.MainItem>) {
             val context = this@RankingAdapter.context
@@ -134,49 +169,51 @@
                     }
                 }
 
-                // A fresh list per call, reused by every slot on this page, so each slot must
-                // clear it before adding its own names.
-                val talentNameDistinctDataArray = arrayListOf<String?>()
                 // Only sizes 1, 2 and 3 change anything. An empty list, or one with more than
                 // three entries, leaves the view's slots, texts and click handlers untouched.
-                when (items.size) {
-                    1 -> {
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem1Layout).visibility = View.VISIBLE
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem2Layout).visibility = View.GONE
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem3Layout).visibility = View.GONE
+                if (items.size in 1..rankingSlots.size) {
+                    rankingSlots.forEachIndexed { index, slot ->
+                        val slotLayout = bind.root.findViewById<ConstraintLayout>(slot.layoutId)
+                        // A slot past the last entry of this page is hidden and otherwise left alone.
+                        val item = items.getOrNull(index)
+                        if (item == null) {
+                            slotLayout.visibility = View.GONE
+                            return@forEachIndexed
+                        }
+                        slotLayout.visibility = View.VISIBLE
                         // The cover URL is the CDN base joined to the entry's path with no
                         // separator added. The placeholder stays visible until the image loads,
                         // and loading into a recycled ImageView replaces that view's earlier
                         // request.
-                        requestManager.load(BFUtils.getCDNUrl(context) + items[0].coverImgPath).placeholder(R.drawable.ic_thumb_vertical_default).into(bind.root.findViewById<AppCompatImageView>(R.id.rankingItem1Thumbnail))
+                        requestManager.load(BFUtils.getCDNUrl(context) + item.coverImgPath).placeholder(R.drawable.ic_thumb_vertical_default).into(bind.root.findViewById<AppCompatImageView>(slot.thumbnailId))
 
                         // The icon shows only when the badge list is non-null and contains a badge
                         // whose code is 100005. A null list hides it the same as a list without
                         // that code.
-                        if (items[0].badgeCode?.find { it.code == 100005 } != null) {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingOriginalIcon1).visibility = View.VISIBLE
+                        if (item.badgeCode?.find { it.code == 100005 } != null) {
+                            bind.root.findViewById<AppCompatImageView>(slot.originalIconId).visibility = View.VISIBLE
                         } else {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingOriginalIcon1).visibility = View.GONE
+                            bind.root.findViewById<AppCompatImageView>(slot.originalIconId).visibility = View.GONE
                         }
 
                         // Both branches set visibility, so the icon always matches the current
                         // entry after recycling.
-                        if (items[0].isWaitFree) {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingMoamuIcon1).visibility = View.VISIBLE
+                        if (item.isWaitFree) {
+                            bind.root.findViewById<AppCompatImageView>(slot.moamuIconId).visibility = View.VISIBLE
                         } else {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingMoamuIcon1).visibility = View.GONE
+                            bind.root.findViewById<AppCompatImageView>(slot.moamuIconId).visibility = View.GONE
                         }
 
                         // The rank is shown exactly as its string form, with no formatting.
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem1Number).text = items[0].rank.toString()
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem1Title).text = items[0].seriesTitle
-                        // Only the first genre's title is shown, and the text is only written when
-                        // the genre list is non-null and non-empty.
-                        items[0].genres?.let { if (it.isNotEmpty()) bind.root.findViewById<AppCompatTextView>(R.id.rankingItem1Genre).text = it.first().title }
+                        bind.root.findViewById<AppCompatTextView>(slot.numberId).text = item.rank.toString()
+                        bind.root.findViewById<AppCompatTextView>(slot.titleId).text = item.seriesTitle
+                        // Only the first genre's title is shown. The text is written on every bind,
+                        // so an entry without genres clears what a recycled page showed before.
+                        bind.root.findViewById<AppCompatTextView>(slot.genreId).text = item.genres?.firstOrNull()?.title
                         // Talent names are ordered with type 2 first, then type 1. Talents of any
                         // other type are left out.
-                        items[0].talents?.let {
-                            talentNameDistinctDataArray.clear()
+                        val talentNameDistinctDataArray = arrayListOf<String?>()
+                        item.talents?.let {
                             // Each group is deduplicated on its own. The final distinct() below
                             // then removes names that appear in both groups.
                             talentNameDistinctDataArray.addAll(it.filter { talent -> talent.type == 2 }.map{ talent -> talent.name }.distinct())
@@ -185,186 +222,16 @@
                         // For example, talents (A,1), (B,2), (A,2), (C,1) give type 2 names [B, A]
                         // and type 1 names [A, C], so [B, A, A, C] becomes "B, A, C". With no
                         // talents the text is empty.
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem1Talent).text = talentNameDistinctDataArray.distinct().joinToString(", ")
+                        bind.root.findViewById<AppCompatTextView>(slot.talentId).text = talentNameDistinctDataArray.distinct().joinToString(", ")
 
                         // The whole slot layout is the tap target, not only the thumbnail.
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem1Layout).setOnClickListener {
+                        slotLayout.setOnClickListener {
                             // adapterPosition is read at tap time, not at bind time, so it
                             // reflects the page's current position. RecyclerView reports
-                            // NO_POSITION (-1) when the holder has none.
-                            itemClickListener.onClickItem(bind.root, adapterPosition, 0, items[0].rank)
-                        }
-                    }
-                    // Two entries: slots 1 and 2 are filled the same way as in the one-entry case,
-                    // and slot 3 is hidden.
-                    2 -> {
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem1Layout).visibility = View.VISIBLE
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem2Layout).visibility = View.VISIBLE
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem3Layout).visibility = View.GONE
-                        requestManager.load(BFUtils.getCDNUrl(context) + items[0].coverImgPath).placeholder(R.drawable.ic_thumb_vertical_default).into(bind.root.findViewById<AppCompatImageView>(R.id.rankingItem1Thumbnail))
-                        requestManager.load(BFUtils.getCDNUrl(context) + items[1].coverImgPath).placeholder(R.drawable.ic_thumb_vertical_default).into(bind.root.findViewById<AppCompatImageView>(R.id.rankingItem2Thumbnail))
-
-                        // Badge and waiting-icon checks are made per entry, so slot 1 and slot 2
-                        // can differ.
-                        if (items[0].badgeCode?.find { it.code == 100005 } != null) {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingOriginalIcon1).visibility = View.VISIBLE
-                        } else {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingOriginalIcon1).visibility = View.GONE
-                        }
-
-                        if (items[1].badgeCode?.find { it.code == 100005 } != null) {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingOriginalIcon2).visibility = View.VISIBLE
-                        } else {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingOriginalIcon2).visibility = View.GONE
-                        }
-
-                        if (items[0].isWaitFree) {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingMoamuIcon1).visibility = View.VISIBLE
-                        } else {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingMoamuIcon1).visibility = View.GONE
-                        }
-
-                        if (items[1].isWaitFree) {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingMoamuIcon2).visibility = View.VISIBLE
-                        } else {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingMoamuIcon2).visibility = View.GONE
-                        }
-
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem1Number).text = items[0].rank.toString()
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem1Title).text = items[0].seriesTitle
-                        items[0].genres?.let { if (it.isNotEmpty()) bind.root.findViewById<AppCompatTextView>(R.id.rankingItem1Genre).text = it.first().title }
-                        items[0].talents?.let {
-                            talentNameDistinctDataArray.clear()
-                            talentNameDistinctDataArray.addAll(it.filter { talent -> talent.type == 2 }.map{ talent -> talent.name }.distinct())
-                            talentNameDistinctDataArray.addAll(it.filter { talent -> talent.type == 1 }.map{ talent -> talent.name }.distinct())
-                        }
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem1Talent).text = talentNameDistinctDataArray.distinct().joinToString(", ")
-
-                        // Slot 0 reports rankingItemIndex 0 on every page size.
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem1Layout).setOnClickListener {
-                            itemClickListener.onClickItem(bind.root, adapterPosition, 0, items[0].rank)
-                        }
-
-                        // Slot 2 reads items[1]; slot numbers in view ids are one higher than list
-                        // indices.
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem2Number).text = items[1].rank.toString()
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem2Title).text = items[1].seriesTitle
-                        items[1].genres?.let { if (it.isNotEmpty()) bind.root.findViewById<AppCompatTextView>(R.id.rankingItem2Genre).text = it.first().title }
-                        // Cleared outside the let so that, if this entry's talents are null, the
-                        // slot shows an empty string instead of slot 1's names.
-                        talentNameDistinctDataArray.clear()
-                        items[1].talents?.let {
-                            talentNameDistinctDataArray.clear()
-                            talentNameDistinctDataArray.addAll(it.filter { talent -> talent.type == 2 }.map{ talent -> talent.name }.distinct())
-                            talentNameDistinctDataArray.addAll(it.filter { talent -> talent.type == 1 }.map{ talent -> talent.name }.distinct())
-                        }
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem2Talent).text = talentNameDistinctDataArray.distinct().joinToString(", ")
-
-                        // Reports rankingItemIndex 1 together with the second entry's rank.
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem2Layout).setOnClickListener {
-                            itemClickListener.onClickItem(bind.root, adapterPosition, 1, items[1].rank)
-                        }
-                    }
-                    // Three entries: every slot is shown and filled. This is the largest page size
-                    // that is handled.
-                    3 -> {
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem1Layout).visibility = View.VISIBLE
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem2Layout).visibility = View.VISIBLE
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem3Layout).visibility = View.VISIBLE
-                        // Three separate Glide requests, one per thumbnail view, each with the
-                        // same placeholder.
-                        requestManager.load(BFUtils.getCDNUrl(context) + items[0].coverImgPath).placeholder(R.drawable.ic_thumb_vertical_default).into(bind.root.findViewById<AppCompatImageView>(R.id.rankingItem1Thumbnail))
-                        requestManager.load(BFUtils.getCDNUrl(context) + items[1].coverImgPath).placeholder(R.drawable.ic_thumb_vertical_default).into(bind.root.findViewById<AppCompatImageView>(R.id.rankingItem2Thumbnail))
-                        requestManager.load(BFUtils.getCDNUrl(context) + items[2].coverImgPath).placeholder(R.drawable.ic_thumb_vertical_default).into(bind.root.findViewById<AppCompatImageView>(R.id.rankingItem3Thumbnail))
-
-                        if (items[0].badgeCode?.find { it.code == 100005 } != null) {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingOriginalIcon1).visibility = View.VISIBLE
-                        } else {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingOriginalIcon1).visibility = View.GONE
-                        }
-
-                        if (items[1].badgeCode?.find { it.code == 100005 } != null) {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingOriginalIcon2).visibility = View.VISIBLE
-                        } else {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingOriginalIcon2).visibility = View.GONE
-                        }
-
-                        if (items[2].badgeCode?.find { it.code == 100005 } != null) {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingOriginalIcon3).visibility = View.VISIBLE
-                        } else {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingOriginalIcon3).visibility = View.GONE
-                        }
-
-                        if (items[0].isWaitFree) {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingMoamuIcon1).visibility = View.VISIBLE
-                        } else {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingMoamuIcon1).visibility = View.GONE
-                        }
-
-                        if (items[1].isWaitFree) {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingMoamuIcon2).visibility = View.VISIBLE
-                        } else {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingMoamuIcon2).visibility = View.GONE
-                        }
-
-                        if (items[2].isWaitFree) {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingMoamuIcon3).visibility = View.VISIBLE
-                        } else {
-                            bind.root.findViewById<AppCompatImageView>(R.id.rankingMoamuIcon3).visibility = View.GONE
-                        }
-
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem1Number).text = items[0].rank.toString()
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem1Title).text = items[0].seriesTitle
-                        items[0].genres?.let { if (it.isNotEmpty()) bind.root.findViewById<AppCompatTextView>(R.id.rankingItem1Genre).text = it.first().title }
-                        items[0].talents?.let {
-                            talentNameDistinctDataArray.clear()
-                            talentNameDistinctDataArray.addAll(it.filter { talent -> talent.type == 2 }.map{ talent -> talent.name }.distinct())
-                            talentNameDistinctDataArray.addAll(it.filter { talent -> talent.type == 1 }.map{ talent -> talent.name }.distinct())
-                        }
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem1Talent).text = talentNameDistinctDataArray.distinct().joinToString(", ")
-
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem1Layout).setOnClickListener {
-                            itemClickListener.onClickItem(bind.root, adapterPosition, 0, items[0].rank)
-                        }
-
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem2Number).text = items[1].rank.toString()
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem2Title).text = items[1].seriesTitle
-                        items[1].genres?.let { if (it.isNotEmpty()) bind.root.findViewById<AppCompatTextView>(R.id.rankingItem2Genre).text = it.first().title }
-                        // The same clear-before-let order as in the two-entry branch keeps slot
-                        // 1's names out of slot 2.
-                        talentNameDistinctDataArray.clear()
-                        items[1].talents?.let {
-                            talentNameDistinctDataArray.clear()
-                            talentNameDistinctDataArray.addAll(it.filter { talent -> talent.type == 2 }.map{ talent -> talent.name }.distinct())
-                            talentNameDistinctDataArray.addAll(it.filter { talent -> talent.type == 1 }.map{ talent -> talent.name }.distinct())
-                        }
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem2Talent).text = talentNameDistinctDataArray.distinct().joinToString(", ")
-
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem2Layout).setOnClickListener {
-                            itemClickListener.onClickItem(bind.root, adapterPosition, 1, items[1].rank)
-                        }
-
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem3Number).text = items[2].rank.toString()
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem3Title).text = items[2].seriesTitle
-                        items[2].genres?.let { if (it.isNotEmpty()) bind.root.findViewById<AppCompatTextView>(R.id.rankingItem3Genre).text = it.first().title }
-                        // Cleared again so slot 3 never shows slot 2's names when its own talents
-                        // are null.
-                        talentNameDistinctDataArray.clear()
-                        items[2].talents?.let {
-                            talentNameDistinctDataArray.clear()
-                            talentNameDistinctDataArray.addAll(it.filter { talent -> talent.type == 2 }.map{ talent -> talent.name }.distinct())
-                            talentNameDistinctDataArray.addAll(it.filter { talent -> talent.type == 1 }.map{ talent -> talent.name }.distinct())
-                        }
-                        bind.root.findViewById<AppCompatTextView>(R.id.rankingItem3Talent).text = talentNameDistinctDataArray.distinct().joinToString(", ")
-
-                        // Slot 3 reports rankingItemIndex 2. All three handlers pass the page root
-                        // as the view, not the tapped slot.
-                        bind.root.findViewById<ConstraintLayout>(R.id.rankingItem3Layout).setOnClickListener {
-                            itemClickListener.onClickItem(bind.root, adapterPosition, 2, items[2].rank)
-                        }
-                    }
-                    else -> {
-                        /* no op */
+                            // NO_POSITION (-1) when the holder has none. Every slot passes the page
+                            // root as the view, not the tapped slot.
+                            itemClickListener.onClickItem(bind.root, adapterPosition, index, item.rank)
+                        }
                     }
                 }
             }
